Once a name and a valid ID number are entered and the submit button is tapped, the completion screen gives no sign that anything is happening. The button stays enabled and the fields stay editable, so a second tap sends the identity check again. The skip action can also be used while the request is still running. The screen should visibly wait for the result and block repeated submits, edits and skipping until then. If the check fails, the form should unlock so the user can correct it and retry. Showing the error toast should still work as it does now.

Today onReset reads both fields, checks the ID with ValidationUtils.isValidIdCard and, if that passes, calls presenter.verifyIdentity(name, id) straight away. Nothing changes on screen after that call. The button keeps whatever state afterTextChanged last gave it, and afterTextChanged only looks at isFormValid. A form with a non-empty name and an ID longer than 17 characters therefore leaves the button enabled for the whole time the request runs. The button's listener calls activity.onReset() on every click, so every tap during that window becomes one more verifyIdentity call.

The RegisterView callbacks give the screen no pending state to work with either. hideProgress is empty, and its comment says outright that there is no progress handling on this screen. showError only shows a toast. getItem shows an optional toast and then calls replaceWithActivity(MainActivity.class). The screen has no notion of "waiting for the server", and that missing state is the cause of all three problems: duplicate submissions, edits during the request, and skipping past a request that has not finished.

Here is a concrete case. The name holds two characters and the ID holds a valid 18-character number. Under the present lines, isFormValid is true, so the button is enabled. Two quick taps run onReset twice, and both pass the ID check, so verifyIdentity runs twice with the same arguments. That can mean two success callbacks and two navigations to MainActivity, or one success and one error toast, depending on how the server treats a repeated check. Under the new lines, the first tap sets the submitting flag before verifyIdentity is called. The second onReset returns at once because of that flag, so exactly one request goes out.

I want a single boolean, submitting, as the source of truth, with one method, setSubmitting, as the only place that changes it together with the UI. When the flag turns on, both EditTexts are disabled, the button is disabled and a progress dialog appears. When it turns off, the fields are re-enabled and the dialog is dismissed. The button is then recomputed from the current text instead of being forced on. That recomputation goes into a small updateSubmitButton helper that sets the button's enabled state to !submitting && isFormValid(). afterTextChanged uses the same helper, so the rule for the button lives in one place and can never turn the button back on mid-request. This also reduces the current if/else in afterTextChanged to one line, and the comment above it needs to mention the pending state.

For the visual part I chose a ProgressDialog from android.app, so the change needs that one new import. The alternative the code suggests is doing everything through the button, for example by changing its text. But that needs string resources I have not confirmed exist. It also would not block the toolbar. A modal dialog covers the whole window, toolbar included. I make it non-cancelable and not cancelable by touching outside, because cancelling it would not stop the presenter's request. The screen would unlock while a late getItem could still navigate away underneath the user. The message uses a Chinese literal, matching the other user-facing strings in this file.

A non-cancelable dialog is only safe if the presenter reliably reports an outcome. The RegisterView contract has three relevant callbacks. I make all three leave the pending state in a consistent way. showError calls setSubmitting(false) before its toast, so the user can fix the ID or name and tap again. In the example above, after an error the button comes back enabled, because the text still satisfies isFormValid. hideProgress now also calls setSubmitting(false). The presenter probably calls it when a request finishes, but I have not confirmed whether it does so on every path. Treating it as "request over" means the form cannot stay locked forever if only hideProgress arrives. Calling setSubmitting(false) twice, from hideProgress and then from showError, is harmless, because dismissing an already-dismissed dialog is guarded.

getItem is different. On success the screen is about to be replaced, so there is no reason to re-enable the fields for a moment and invite another tap. It only dismisses the dialog and leaves submitting true until replaceWithActivity takes over. The optional toast and the navigation stay exactly as they are. If hideProgress already unlocked the form just before getItem, nothing bad follows, because getItem still replaces the screen immediately.

The skip action needs separate handling. getClickListener currently returns new FinishClickListener(this) directly, and that class belongs to another file I am not touching. I keep constructing it, but wrap it in an anonymous View.OnClickListener. The wrapper ignores the click while submitting is true and otherwise delegates onClick unchanged. The method keeps its signature, getClickText is untouched, and outside a request skipping behaves exactly as before.

It is fair to ask why onReset and the skip wrapper check the flag when the modal dialog already blocks touches. The reason is timing. The dialog is shown during the same click handling, but the window it creates attaches a little later. A very fast second tap, or a tap already queued, can still reach the button or toolbar in that gap. The flag closes that window deterministically. The dialog is the visible feedback, and the flag is the actual guard.

There are lifecycle edge cases. If a callback arrives after the user has left, for example through the system back path while the activity is finishing, showing a dialog on a finishing activity would fail. showProgressDialog therefore returns early when isFinishing() is true. The dialog is created lazily once and reused, and show() is skipped if it is already showing. I also override onDestroy to dismiss the dialog before calling super.onDestroy(), so a dialog still up when the activity is torn down does not leak its window. Going through replaceWithActivity on success is one such teardown.

The ID check in onReset is unchanged. An invalid ID still shows "身份证号不正确" and focuses the ID field, and it never enters the pending state, so there is nothing to undo. The flag is set only on the branch that actually calls verifyIdentity, and it is set before the call. That ordering matters if a presenter ever reports synchronously: the error callback would then run after the lock and unlock correctly, instead of being overwritten by a later lock.

Several comments become wrong and need fixing. The class header says the activity just watches the fields and enables the button. The hideProgress comment says there is no progress handling. The getItem and onReset comments say nothing about the pending state. The afterTextChanged comment claims the button always matches the current text. Each one is reworded to describe the new behaviour. completeName, completePassword, loginPresenter and the LoginView no-ops are outside this problem, and I leave them alone.

A test should pin down several things. Two consecutive onReset calls with a valid 18-character ID should produce exactly one verifyIdentity call. After showError, both fields and the button should be enabled again, with the button matching isFormValid, and the toast text should be errorMsg unchanged. Text changes during submission must not enable the button. A skip click while submitting must not reach FinishClickListener. After getItem the dialog should not be showing, and navigation to MainActivity should still happen. A 17-character ID should still leave the button disabled and never enter the pending state.

@@ -2,12 +2,15 @@
  * Profile-completion screen where the user enters a real name and an ID number, which
  * RegisterPresenter.verifyIdentity submits. The activity watches both fields and enables the
  * submit button once they are filled in and the ID is long enough. onReset validates the ID before
- * submitting. The getItem success callback replaces this screen with MainActivity. The toolbar
- * offers a skip action through FinishClickListener. The activity also implements LoginView, whose
- * callbacks here do nothing.
+ * submitting. While the verification request is pending the form is locked: both fields and the
+ * button are disabled, a progress dialog is shown and further submits or skips are ignored. An
+ * error unlocks the form again. The getItem success callback replaces this screen with
+ * MainActivity. The toolbar offers a skip action through FinishClickListener. The activity also
+ * implements LoginView, whose callbacks here do nothing.
  */
 package com.dornemex.mobile.healthmanagement.business.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,15 @@
     private String completeName, completePassword;
     protected RegisterPresenter presenter;
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment verifyIdentity is called until the presenter reports a result. While
+     * set, submits and skips are ignored and the form stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Created lazily the first time a submission starts and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +81,18 @@
 
     @Override
     protected View.OnClickListener getClickListener() {
-        return new FinishClickListener(this);
+        final View.OnClickListener skipListener = new FinishClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping while the identity check is pending would leave the request running
+                // behind the user's back, so the action is ignored until a result arrives.
+                if (submitting) {
+                    return;
+                }
+                skipListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -97,9 +120,13 @@
 
     /**
      * Only the ID number is validated here. The name is submitted as typed, since isFormValid
-     * already requires it to be non-empty before the button is enabled.
+     * already requires it to be non-empty before the button is enabled. Calls made while a
+     * submission is pending are ignored, so repeated taps send only one request.
      */
     public void onReset() {
+        if (submitting) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         String name = getRealName();
@@ -116,7 +143,8 @@
             // Reached only after the failed ID check has set focusView, so it is non-null.
             focusView.requestFocus();
         } else {
-            //提交数据
+            //提交数据，提交前锁定表单
+            setSubmitting(true);
             presenter.verifyIdentity(name, id);
         }
     }
@@ -124,15 +152,19 @@
     //提交信息失败后的回调
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         showToast(errorMsg);
     }
 
     /**
      * Navigation to MainActivity happens on every success. The toast appears only when user info
-     * exists and marks a first login.
+     * exists and marks a first login. The progress dialog is dismissed, but the form stays locked
+     * since the screen is about to be replaced.
      */
     @Override
     public void getItem(int item) {
+        dismissProgressDialog();
         if (HealthMgmtApplication.getUserInfo() != null && HealthMgmtApplication.getUserInfo().getIsFirstLogin()) {
             showToast("已完善个人信息，请体验");
         }
@@ -140,11 +172,58 @@
     }
 
     /**
-     * No progress handling on this screen.
+     * Treated as the end of the pending request: the dialog is dismissed and the form unlocked.
+     * Safe to call more than once.
      */
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the screen into or out of the pending-verification state. While submitting, both
+     * fields and the submit button are disabled and a non-cancelable progress dialog is shown.
+     * Leaving the state dismisses the dialog and recomputes the button from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_register_name.setEnabled(!submitting);
+        edt_register_id.setEnabled(!submitting);
+        updateSubmitButton();
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The button is enabled only when no submission is pending and the form is valid.
+     */
+    private void updateSubmitButton() {
+        btn_experence.setEnabled(!submitting && isFormValid());
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            // Cancelling would not stop the request, so the dialog stays until a result arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public String getRealName() {
@@ -175,16 +254,11 @@
 
     /**
      * Called after each edit of either watched field, so the button state always matches the
-     * current text.
+     * current text, except that it stays disabled while a submission is pending.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean formValid = isFormValid();
-        if (formValid) {
-            btn_experence.setEnabled(true);
-        } else {
-            btn_experence.setEnabled(false);
-        }
+        updateSubmitButton();
     }
 
     /**
@@ -194,4 +268,13 @@
     public void bindPushClient() {
 
     }
+
+    /**
+     * Dismisses a still-visible progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
